The thread list always reserves space for a preview picture, even for threads that have none. When the pics value is empty the row seems to keep showing the loading image. When pics is missing altogether, binding the row crashes. When pics holds only commas, a reused row can keep the previous thread's picture. Leading blanks or empty pieces in the list also stop a real URL from being used. Rows should show the first usable picture URL when there is one. Otherwise the preview should disappear, and it must come back when the row is reused for a thread with a picture.

Today the preview picture is bound by splitting the pics value on commas and, when the resulting array has at least one element, handing the first element to Glide with the loading image as placeholder. Nothing else touches the visibility or content of iv1. Every row therefore shows the picture slot, whatever the thread actually carries.

Several ordinary inputs go wrong under those lines. If the pics key is missing, data.getAsString returns null and the split call throws. Binding that row crashes the list. If pics is an empty string, "".split(",") yields a one-element array holding "", so the length check passes and Glide is asked to load an empty model. That probably leaves the loading placeholder in place for good, so a picture-less thread looks as if its image never finished loading. If pics is made only of separators, for example ",", split drops the trailing empty strings and returns an empty array. Then nothing is loaded at all. Because RecyclerView reuses holders, iv1 keeps whatever picture the previous thread in that holder showed. A value such as " ,b.jpg" loads " " and ignores the perfectly usable b.jpg. A value such as " a.jpg" passes the leading space along to the loader.

What I want is a simple rule. The preview shows the first non-blank, trimmed URL in the list. If there is no such URL, the ImageView is hidden. The hide has to be undone explicitly. A holder that was set to GONE for a picture-less thread is later reused for a thread with pictures, so the branch that loads an image also sets VISIBLE. Without that, pictures would vanish from random rows as the user scrolls.

I am putting the parsing into a small private static helper, firstPicUrl, next to the holder code rather than inline. It takes the raw pics string and returns either a URL or null. That keeps handleView readable, and it makes the rule testable on its own without a view. It checks TextUtils.isEmpty first, which covers both null and "". It then walks the split pieces, trims each and returns the first that is not empty. This needs one new import, android.text.TextUtils. The method is static because it depends only on its argument.

I considered keeping the array and only changing the length check, for example testing whether allPics[0] is empty. That fixes the "" case but not the null crash. It also still leaves " ,b.jpg" showing nothing useful. Another idea the code suggests is to rely on Glide's placeholder or an error drawable for missing pictures. That still spends the space on an image that will never arrive, which is exactly what the row should avoid. Hiding the view answers the actual question, whether this thread has a picture, directly.

I am using GONE rather than INVISIBLE so the row does not keep an empty box where the picture would be. How the rest of the row reflows depends on the forum_nor_item layout. That probably works out, since the picture is a trailing preview, but it still has to be checked on a device. The avatar loading through ImageLoader is untouched and keeps its own loading-image behaviour for an empty URI. The avatar is expected on every thread, so hiding it is not part of this.

Here are four examples with their values. For pics "a.jpg,b.jpg", the current code loads "a.jpg". The new code also gets "a.jpg" from the helper, sets iv1 VISIBLE and loads it, so common rows look the same as before. For pics "" the current code loads "" into a visible iv1. The new code's helper returns null and iv1 becomes GONE. For a missing pics key the current code throws. The new code hides the picture and binds the rest of the row normally. For " ,b.jpg" the current code loads " ". The new code loads "b.jpg".

Comments need updating along with the behaviour. The file header says each row shows one preview picture, which stops being true for threads without pictures. The comment on the data field lists pics as a key but says nothing about its shape. The comment above the binding block says only the first piece is loaded, which is no longer exact, since blank pieces are now skipped.

No caller needs to change. HomeForumItemFragment still builds items with new ForumNorItem(getContext(), dataArray.get(i)). The constructor, getViewType, getViewHolder and the click handling that opens the thread by tid keep their current form. Rows whose first piece is a usable URL look exactly as before. The difference a user sees is limited to threads without a usable picture and to the removed crash.

A test should pin down firstPicUrl on null, "", ",", " , ", "a.jpg", " a.jpg ", "a.jpg,b.jpg" and " ,b.jpg". The expected results are null, null, null, null, "a.jpg", "a.jpg", "a.jpg" and "b.jpg". A view-level check should bind a picture-less row and then a row with pictures into the same holder, and assert that iv1 ends up VISIBLE with the picture requested.

@@ -1,6 +1,7 @@
 /*
  * Binds one forum thread, held as a ContentValues row, into a list row showing title, author,
- * time, reply count, the author's avatar and one preview picture. The list code gets the layout
+ * time, reply count, the author's avatar and, when the thread has a usable picture URL, one
+ * preview picture; threads without one have the preview hidden. The list code gets the layout
  * from getViewType, builds the holder with getViewHolder and then calls handleView, whose cast
  * relies on the holder having come from this class's getViewHolder. Tapping the row opens the
  * thread in a web screen through ToolsUtil.startWebAct.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 public class ForumNorItem implements  RecycleItemInterface {
     /**
      * handleView reads this row by the keys subject, author, dateline, replies, avatar, pics and
-     * tid.
+     * tid. pics may be missing, empty or hold blank pieces; only its first non-blank URL is used.
      */
     private ContentValues data;
 
@@ -65,11 +67,16 @@
 
         ImageLoader.getInstance().displayImage(data.getAsString("avatar"), forumItemView.headimgurl, options);
 
-        // pics holds comma-separated image URLs, and only the first piece is loaded, so
-        // "a.jpg,b.jpg" shows only a.jpg.
-        String[] allPics = data.getAsString("pics").split(",");
-        if (allPics.length >= 1) {
-            Glide.with(context).load(allPics[0]).placeholder(R.mipmap.ic_loading_rec).into(forumItemView.iv1);
+        // pics holds comma-separated image URLs, and only the first non-blank piece is loaded, so
+        // "a.jpg,b.jpg" shows only a.jpg and " ,b.jpg" shows b.jpg. A thread without any usable
+        // URL hides the preview picture; it is made visible again whenever the holder is reused
+        // for a thread that has one.
+        String firstPic = firstPicUrl(data.getAsString("pics"));
+        if (firstPic != null) {
+            forumItemView.iv1.setVisibility(View.VISIBLE);
+            Glide.with(context).load(firstPic).placeholder(R.mipmap.ic_loading_rec).into(forumItemView.iv1);
+        } else {
+            forumItemView.iv1.setVisibility(View.GONE);
         }
 
         forumItemView.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +91,23 @@
     }
 
 
+
+    /**
+     * Returns the first non-blank, trimmed URL in a comma-separated pics value, or null when the
+     * value is missing or holds no usable URL.
+     */
+    private static String firstPicUrl(String pics) {
+        if (TextUtils.isEmpty(pics)) {
+            return null;
+        }
+        for (String piece : pics.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
